In the option-button grid (mode 0), the answer options jump to a new random order whenever the grid content is rebuilt, not only when a new question is shown. A player can see the buttons rearrange under their finger while answering. The order should be random once per builder and then stay the same across rebuilds. Callers also need a way to get a reproducible order from a seed they choose, and a way to ask for a fresh order for a new round. Mode 1 keeps the list order unchanged.

In mode 0, `build` calls `app.ui.screens.ScreenComposables.shuffledCopy(list)` every time it runs and passes that copy to both the `PromptListContent` and the `CategoryItemLambda`. The comment above that call already says so: every rebuild can change the option order. The count and the renderer share one copy, so the indexes within a single build line up. Across builds nothing ties the order to anything. `build` is reached through `invoke`, which a lazy grid probably calls again whenever its content lambda is re-run. Because `state` and `selection` are mutable state objects passed straight into the item lambdas, a change to them probably triggers exactly such a re-run. So the moment a player picks an option, the options can rearrange.

The cause is that the randomness comes from nowhere the builder controls. I want the randomness fixed when the builder is created and only applied at build time. A long seed stored on the instance does this. Each build shuffles a fresh copy of `items` with `Collections.shuffle(copy, new Random(this.seed))`. A new `Random` built from the same seed produces the same sequence, and the same sequence applied to a list of the same size gives the same permutation. The result is identical on every call for a given builder.

The code suggests another route: shuffle once in the constructor and store the shuffled list in a field. I prefer the seed. It keeps `items` as the caller's original list, which mode 0 still needs because `CategoryItemLambda` receives the original list as its third argument. It also avoids a second list field that only means something for one mode. And it gives callers a reproducible order by passing a known seed, which a stored shuffled list would not. Shuffling a handful of options per build is negligible work.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument one with a seed from `new Random().nextLong()`. Current callers still get a random order, picked once per builder instead of once per build, which is what the task asks for. The new constructor takes the seed explicitly. I also add `reshuffled()`, which returns a builder with the same items, state, selection and mode and a fresh seed. That lets a caller start a new round without re-reading the private wiring of the argument order. It passes `this.state` into the slot filled by the second constructor argument and `this.selection` into the third, matching how the constructor assigns them.

The shuffling moves into a public `shuffledItems()` method so a test can call it directly without a grid scope. `build` case 0 then calls it once and uses the result for `size`, `PromptListContent` and `CategoryItemLambda`, so the one-copy consistency the old comment describes still holds. That comment becomes false in its first sentence, so I rewrite it: the order now depends on the seed, not on the build call. The class header comment says mode 0 "shuffles the list", which needs the same correction. The default branch is untouched, and `seed` plays no part there.

An example. With `items` of three options A, B, C and the old code, each build independently picks one of the six orders. Two consecutive builds agree only one time in six, so a re-run triggered by a selection usually reorders the buttons. With the new code and seed 7, every build returns the same permutation of A, B, C. `size` stays 3 and the lambda sees the same index-to-option mapping each time. Two builders created with seed 7 and the same three-element list also produce the same order.

Edge cases. An empty list shuffles to an empty list and `size` is 0, as before. A single-item list has only one order. `shuffledItems` copies `items` into a new `ArrayList` on every call, so the caller's list is never mutated. That matters because the original list is passed on unchanged to `CategoryItemLambda`. If the caller later mutates `items` in place, the size can change and the permutation with it. That is a new question in practice, and it matches how the old code already read the list fresh on each build.

Outside this class, `ScreenComposables.shuffledCopy` is no longer called from here. It probably has other users, so it stays where it is. The new imports are `ArrayList`, `Collections` and `Random` from the standard library, next to the existing `List` import. The `mode`, `items`, `state` and `selection` fields keep their names and types, and `seed` is added as a public final long alongside them.

A test should check four things. Calling `shuffledItems()` twice on one builder gives equal lists. Two builders with the same seed and items give equal lists. The result is a permutation of `items`, with the same size and elements. `items` itself is left in its original order. Another useful check is that `reshuffled()` keeps `mode`, `items`, `state` and `selection` identical to the source builder while carrying its own seed. A test that compares orders across different seeds should not assert inequality, since two seeds can map to the same permutation of a short list.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy vertical grid with a single slot of items and chooses the item renderer by `mode`.
- * Mode 0 shuffles the list and uses `CategoryItemLambda` option buttons. Other modes keep the list
+ * Mode 0 shuffles the list in an order fixed by `seed` and uses `CategoryItemLambda` option
+ * buttons, so the options keep their positions when the grid is rebuilt. Other modes keep the list
  * order and use `OptionContent`. The grid scope arrives through `invoke`, which always delegates
  * to `build`.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class GridContentBuilder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
@@ -17,13 +21,22 @@
     public final List items;
     public final l0.MutableState state;
     public final l0.MutableState selection;
+    /**
+     * Fixes the option order for mode 0. The same items and seed always give the same order.
+     */
+    public final long seed;
 
     public GridContentBuilder(List list, l0.MutableState mutableState, l0.MutableState mutableState2, int i10) {
+        this(list, mutableState, mutableState2, i10, new Random().nextLong());
+    }
+
+    public GridContentBuilder(List list, l0.MutableState mutableState, l0.MutableState mutableState2, int i10, long seed) {
         super(1);
         this.mode = i10;
         this.items = list;
         this.state = mutableState;
         this.selection = mutableState2;
+        this.seed = seed;
     }
 
     public final void build(app.paging.LazyGridScope lazyGridScope) {
@@ -34,10 +47,10 @@
         switch (iIntValue) {
             case 0: {
                 app.ui.screens.ScreenComposables.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-                // The shuffle happens on each `build` call, so every time the grid content is
-                // rebuilt the option order can change. The item count and the renderer both use
-                // this one shuffled copy, which keeps indexes consistent.
-                List listShuffledCopy = app.ui.screens.ScreenComposables.shuffledCopy(list);
+                // The order depends only on `seed`, so rebuilding the grid content gives the same
+                // option order each time. The item count and the renderer both use this one
+                // shuffled copy, which keeps indexes consistent.
+                List listShuffledCopy = shuffledItems();
                 int size = listShuffledCopy.size();
                 app.dalridex.PromptListContent promptListContent = new app.dalridex.PromptListContent(GameLambdas.LAMBDA_5, listShuffledCopy, 20);
                 // The shuffled copy goes in as the items to display and the original list as the
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Returns a new list with the items in the order fixed by `seed`. The same items and seed
+     * always give the same order, and `items` itself is never reordered.
+     */
+    public final List shuffledItems() {
+        ArrayList copy = new ArrayList(this.items);
+        Collections.shuffle(copy, new Random(this.seed));
+        return copy;
+    }
+
+    /**
+     * Returns a builder for the same items, state, selection and mode with a fresh seed, for use
+     * when a new round should present the options in a new order.
+     */
+    public final GridContentBuilder reshuffled() {
+        return new GridContentBuilder(this.items, this.state, this.selection, this.mode, new Random().nextLong());
+    }
+
+    /**
      * Both branches are identical because `build` does its own switch on `mode`.
      */
     @Override
